The agreement dialog's click handling repeats itself. The tick toggle spells out each state as its own near-identical branch, and the button handler tests for the confirm button twice in a row. Make both say each thing once, so the rules are easier to follow, with no change in behaviour.

The tick image's listener has two paths. When `checked` is true it sets the normal box drawable, sets the flag to false and returns early; otherwise it falls through, sets the checked drawable and sets the flag to true. The two paths differ only in the drawable and the boolean, so the pairing of flag and picture is written out twice, and someone altering one path can easily forget the other. In `onButtonClick`, the view id is compared with `R.id.confirm` once for the lock and again straight afterwards for the confirm branch, which makes the lock look like a separate concern when it is really the first rule of confirming.

For the toggle I flip `checked` first and then choose the drawable from the new value, so the picture is always derived from the flag. For the button I keep a single confirm test and put the `confirmLocked` check at the top of that branch, along with the comment explaining why it returns. I considered moving the toggle into a helper method, but the listener is its only evident user here, and two statements read well enough in place. I also leave the lock as an early return instead of folding it into the listener condition, because a locked tap must leave the method altogether, not just skip the listener.

Two inputs show the equivalence. With `checked` true, a tap today gives `news_comment_cbox_normal` and false; after the flip the flag is false and the conditional picks the same drawable. With `confirmLocked` true and a tap on confirm, the present code returns at the first test; the new code enters the confirm branch and returns before looking at `confirmListener`. A tap on any other view fails the confirm test either way, so the lock still does not affect it.

`AppropriatenessFlow` locks and later unlocks the dialog, so that sequence matters most. A test should pin down that a locked confirm tap neither calls the listener nor dismisses, that unlocking restores confirm, and that two taps on the tick return both flag and drawable to where they started.

@@ -37,24 +37,20 @@
         this.checkImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SimpleAgreementDialog.this.checked) {
-                    SimpleAgreementDialog.this.checkImage.setBackgroundResource(R.drawable.news_comment_cbox_normal);
-                    SimpleAgreementDialog.this.checked = false;
-                    return;
-                }
-                SimpleAgreementDialog.this.checkImage.setBackgroundResource(R.drawable.news_comment_cbox_checked);
-                SimpleAgreementDialog.this.checked = true;
+                SimpleAgreementDialog.this.checked = !SimpleAgreementDialog.this.checked;
+                SimpleAgreementDialog.this.checkImage.setBackgroundResource(SimpleAgreementDialog.this.checked
+                        ? R.drawable.news_comment_cbox_checked : R.drawable.news_comment_cbox_normal);
             }
         });
     }
 
     @Override
     public void onButtonClick(View view) {
-        // Returning before the dismissal step keeps the dialog open and skips the listener.
-        if (view.getId() == R.id.confirm && this.confirmLocked) {
-            return;
-        }
         if (view.getId() == R.id.confirm) {
+            // Returning before the dismissal step keeps the dialog open and skips the listener.
+            if (this.confirmLocked) {
+                return;
+            }
             if (this.confirmListener != null) {
                 if (this.checked || this.checkOptional) {
                     this.confirmListener.onListener();
